Pools here can take in objects but never properly let go of them. When a pool is full, a returned object is reset and dropped, with no chance to free anything it holds, and there is no way to empty a pool when memory is short. Owners should be able to say how a given-up object is freed, have that happen on overflow, and empty a pool on demand, learning how many objects went. This must also work for types that are not `Poolable`, with their own reset step. Pools from the existing `create` should be emptiable without a cast and otherwise behave as today.

The release path of `ResettingPool` resets the instance, hands it to the underlying pool and returns that pool's answer. The comment there spells out that false means the instance was not kept. Nothing else happens in that case: the object has been wiped, nobody holds it on the pool's behalf, and whatever it owns is left to the garbage collector. For plain objects that is fine. For something that wraps a native buffer or another pooled resource it is a quiet leak, because the only signal is a boolean that a caller can easily ignore.

The second half of the gap is that a pool only shrinks when someone takes objects out of it to use them. An Android app that is told to trim its memory has no operation on `ResettingPool` for that. The wrapped `pool` field is public, so a determined caller could loop over it, but each such caller would have to know not to go through the wrapper and would have to arrange the freeing alone. `create` also returns the bare `Pools.Pool<T>` type, which offers only acquiring and releasing.

Both cases are the same event seen from the object's side: the pool gives it up for good. So I want one hook that covers both, and I shape it like the existing collaborators. `Factory` makes an instance, `Resetter` cleans it, and a new `Disposer` with a single `dispose` method frees it. Putting the freeing into the resetter is the tempting shortcut, but it cannot work: the reset runs before the pool has decided whether to keep the object, so a resetter that freed things would also ruin every instance that stays.

Another option is to leave the overflow to callers, since they already receive false. I reject that because the code that releases an object is often not the code that set the pool up, and the knowledge of how to free belongs with the latter. It would not help with emptying a pool either. The return value stays exactly what the underlying pool says, so a caller that does look at it sees no difference.

In `release` I therefore store the answer in `kept`, call the disposer when it is false, and return `kept`. Take a pool of size 2 and release three distinct objects a, b and c. Under the present lines the calls give true, true and false, and c is reset and then forgotten. Under the new lines the results are again true, true and false, but c is passed to the disposer once, after its reset, while a and b are not touched by it.

Releasing the same object twice needs a thought, since disposing of something that still sits in the pool would be a nasty bug. `Pools.SimplePool` throws an `IllegalStateException` when the instance is already in the pool, rather than returning false. The exception leaves `release` before the check on `kept`, so the disposer does not run and the pooled object stays usable. That is the same exception callers get now.

For emptying, I add `drain()` to `ResettingPool`. It has to ask the wrapped pool directly. Going through the wrapper's own `acquire` would never end, because that method makes a fresh instance whenever the pool is empty, so null would never come back. It would also mark pooled objects as being in use, which is the wrong state for something about to be freed. Taken straight from `pool`, an instance comes out in the state its release left it in.

Continuing the example, draining after those three releases disposes of a and b and returns 2. A second call straight away finds nothing and returns 0. The next acquire through the wrapper simply gets a new instance, so a drained pool is still a working pool and not a closed one. I return the count because it costs nothing and tells the caller whether the trim achieved anything.

There is an ordering contract to write down. Since the reset always comes first, a resetter that clears the very handle the disposer needs would leave it with nothing to free. I state this on `Resetter.reset`, where the author of a resetter will read it. The documentation on `dispose` carries the opposite warning: the object must not be released back to the pool from there. During a drain that would put it straight back in and the loop would pick it up again, possibly for ever.

If a disposer throws, I let the exception through. In `drain()` the instances not yet taken out stay in the pool, so a later call can go on with them, and only the failing one is lost. Catching and carrying on would hide a fault in the owner's code. As for threads, the loop holds no lock of its own; it is as safe as the wrapped pool is, and an object released by another thread meanwhile may or may not be caught by the same drain.

Existing construction has to keep working. The three-argument constructor stays and delegates with a `NOOP_DISPOSER`, which gives today's drop-it behaviour. I type the disposer as `Disposer<? super T>`, so the `Disposer<Object>` constant fits any pool without the kind of unchecked cast that `create` needs for `NOOP_RESETTER`. It also lets one disposer written for a base type serve pools of its subtypes.

The present `create` accepts only `T extends Poolable` and always uses the no-op resetter. `ListFactory` and `ListResetter` implement the factory and resetter interfaces for `List<?>`, which is not `Poolable`, so that method cannot take them. I add an overload without the bound that takes factory, resetter and disposer, and let the existing one call it. Both return `ResettingPool<T>`, so `drain()` is reachable without a cast. As that class is a `Pools.Pool<T>`, code that stores the result under the interface type still compiles.

A test should pin the overflow case with a size of 2: one disposal, of the third object, after its reset, with false returned. It should check that kept objects are not disposed of on release, that a drain reports 2 and then 0 without calling the factory, and that acquiring afterwards does call it. A double release should still throw and leave the disposer uncalled. Finally, a pool from the two-argument `create` should drain cleanly with nothing configured.

@@ -17,7 +17,8 @@
     public interface Resetter<T> {
 
         /**
-         * Reset the internal state of the given resource.
+         * Reset the internal state of the given resource. This runs on every release, so also just
+         * before an instance is disposed of. Whatever a {@link Disposer} needs must survive it.
          *
          * @param object The resource to be reset.
          */
@@ -40,6 +41,22 @@
     }
 
     /**
+     * An interface for a class that frees whatever an object holds once its pool gives it up.
+     *
+     * @param <T> The type of object this class will know how to dispose of.
+     */
+    public interface Disposer<T> {
+
+        /**
+         * Free what the given object holds. The object has been reset and will not be handed out
+         * again, so it must not be released back to the pool from here.
+         *
+         * @param object The object the pool has given up.
+         */
+        void dispose(T object);
+    }
+
+    /**
      * An interface for pooled objects that expose a state object tracking whether they are in the pool.
      */
     public interface Poolable {
@@ -50,6 +67,12 @@
         Releasable getState();
     }
 
+    /**
+     * A pool that makes new instances when it is empty, resets those it gets back and disposes of
+     * those it does not keep.
+     *
+     * @param <T> The type of object held by the pool.
+     */
     public static final class ResettingPool<T>
             implements Pools.Pool<T> {
 
@@ -59,13 +82,24 @@
 
         public final Resetter<T> resetter;
 
+        public final Disposer<? super T> disposer;
+
         /**
-         * Constructor
+         * Constructor for a pool that simply drops the instances it does not keep.
          */
         public ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, NOOP_DISPOSER);
+        }
+
+        /**
+         * Constructor for a pool that passes the instances it does not keep to the disposer.
+         */
+        public ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Disposer<? super T> disposer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -101,8 +135,32 @@
             //Reset instance for reuse
             resetter
                     .reset(instance);
-            // This returns the underlying pool's answer, so false means the instance was not kept.
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                disposer.dispose(instance);
+            }
+            // This is the underlying pool's answer, so false means the instance was not kept and
+            // has gone to the disposer.
+            return kept;
+        }
+
+        /**
+         * Empty the pool and dispose of every instance in it. The pool stays usable and makes new
+         * instances when they are next asked for.
+         *
+         * @return The number of instances disposed of.
+         */
+        public int drain() {
+            int count = 0;
+            // The underlying pool is asked directly, because acquire() of this class never returns
+            // null and marks the instance as in use.
+            T instance = pool.acquire();
+            while (instance != null) {
+                disposer.dispose(instance);
+                count++;
+                instance = pool.acquire();
+            }
+            return count;
         }
     }
 
@@ -114,10 +172,27 @@
                 }
             };
 
-    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-        Pools.SimplePool<T> simplePool = new Pools.SimplePool<>(size);
+    public static final Disposer<Object> NOOP_DISPOSER =
+            new Disposer<Object>() {
+                @Override
+                public void dispose(Object object) {
+                    // Do nothing
+                }
+            };
+
+    public static <T extends Poolable> ResettingPool<T> create(int size, Factory<T> factory) {
         // The cast is unchecked. It holds because the no-op resetter never touches its argument.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
-        return new ResettingPool<>(simplePool, factory, resetter);
+        return create(size, factory, resetter, NOOP_DISPOSER);
+    }
+
+    /**
+     * Create a pool for any type of object, which resets what it gets back and passes what it does
+     * not keep to the given disposer.
+     */
+    public static <T> ResettingPool<T> create(int size, Factory<T> factory, Resetter<T> resetter,
+            Disposer<? super T> disposer) {
+        Pools.SimplePool<T> simplePool = new Pools.SimplePool<>(size);
+        return new ResettingPool<>(simplePool, factory, resetter, disposer);
     }
 }
